A stream download always fetches the whole resource, so when a large transfer is interrupted the bytes already stored are wasted and everything has to be fetched again. Callers should be able to continue an interrupted download from the point it reached, without ending up with a mix of two versions if the remote file has changed since. Existing full downloads must keep behaving as they do now.

downloadStream takes only a @Url string and issues a plain streaming GET. Nothing in its signature lets a caller say where in the resource to begin, so each subscription asks for the file from its first byte. AccountRestApi hands the URL straight to this method, which means a wrapper above it cannot ask for a partial transfer either. The need therefore starts here, in the request definition, and HTTP already covers it with the Range request header.

I am adding a separate method, resumeDownloadStream, rather than another parameter on downloadStream, because the existing caller passes a single argument and must still compile and send the same request. The new method keeps @GET, @Streaming and the Observable of Response<ResponseBody>. @Streaming matters just as much for a remainder, which may itself be large, since without it Retrofit buffers the body in memory. The raw Response matters even more here, because the caller has to read the status code before deciding where to write the bytes.

Range alone is not safe: if the file is replaced between the two attempts, the tail of the new version would be appended to the head of the old one. So the method also takes a value for If-Range, either a strong ETag or the Last-Modified date kept from the first response. Take a caller holding 1048576 bytes. Today its only choice is downloadStream(url), which normally answers 200 with the entire file. With the new call it passes "bytes=1048576-" and the saved ETag; a server that supports ranges answers 206 with the bytes from that offset if the file is unchanged, or 200 with the full new file if it is not. In the second case the caller must start its local file over rather than append.

A server that ignores ranges also answers 200, so the same rule covers it. If the stored part is already complete, the offset lies past the end and the usual answer is 416; Retrofit emits that as an unsuccessful Response with a null body rather than as an error, so the comment says to check the code first. Retrofit leaves out a header whose argument is null, so a caller without a validator can pass null for it, at the cost of losing the protection against a changed file. I keep range as a raw header string, as Retrofit would send it anyway, and document the expected form. The opening comment of the file names downloadStream as the one raw Response call and describes which methods use headers, so it has to cover the new method too.

A test against a mock server should pin down that resumeDownloadStream sends both headers exactly as given, that a null validator leaves If-Range out, and that 206, 200 and 416 all arrive as emitted responses. It should also check that downloadStream still sends neither header. Any hand-written implementation of UserApi would need the extra method, though the interface is probably only instantiated through Retrofit. Wiring the call into AccountRestApi is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Retrofit interface for account, login, profile, device, subscription, recording and download
  * requests. Each method maps to one HTTP request: the Single-returning calls emit one parsed
- * response or an error per subscription, while downloadStream emits the raw Response. Most calls
- * form-encode a string map onto a relative proxy or crm path that is resolved against the base
- * URL. Methods with an @Url argument request whatever URL the caller passes. The npvr and identity
- * paths start with a slash, so they resolve from the host root. loginDevice and logout carry their
- * tokens in request headers, not in the body.
+ * response or an error per subscription, while downloadStream and resumeDownloadStream emit the
+ * raw Response. Most calls form-encode a string map onto a relative proxy or crm path that is
+ * resolved against the base URL. Methods with an @Url argument request whatever URL the caller
+ * passes. The npvr and identity paths start with a slash, so they resolve from the host root.
+ * loginDevice and logout carry their tokens in request headers, not in the body, and
+ * resumeDownloadStream carries the wanted byte range in request headers.
  */
 package app.vod.rest;
 
@@ -306,7 +307,25 @@
     @GET
     Single<NetworkCheckResponse> checkNetwork(@Url String url);
 
+    /**
+     * Requests the whole resource; use resumeDownloadStream to continue a partial download.
+     */
     @GET
     @Streaming
     Observable<Response<ResponseBody>> downloadStream(@Url String url);
+
+    /**
+     * Continues an interrupted download. range is the raw header value, so a caller that already
+     * holds 1024 bytes passes bytes=1024-. validator is the strong ETag or the Last-Modified value
+     * of the first response; it makes the server send the whole resource if it has changed since.
+     * A null validator leaves that check out.
+     *
+     * Check the status code before writing the body: 206 carries only the requested bytes, to be
+     * appended, while 200 carries the whole resource, so the stored part must be replaced. A range
+     * that starts past the end is usually answered with 416, which is emitted as an unsuccessful
+     * Response without a body.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownloadStream(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 }
